The telemetry hub passes every completed video or audio API call to every registered listener, however quick and successful the call was. An app that only wants to hear about slow or unsuccessful calls has to repeat the same check in each listener. Let whoever owns a hub set a minimum response time, so that successful calls quicker than that are not passed on. Calls that come back with a non-2xx response code, and API errors, must always get through. A hub on which nothing is set must keep delivering every call exactly as it does today.

Base is a listener that fans out to other listeners. When a video call completes, onVideoApiCalled goes straight into delivery over mListeners, and the audio counterpart hands the same set of values to AudioApiDispatcher. Neither looks at responseTime or responseCode first, although those are the two values that tell an interesting call from a routine one. A consumer that only cares about slow or failing calls therefore gets everything and has to discard most of it, and two such consumers have to write the same check twice.

The hub is the natural place for this choice, because both kinds of completed call pass through it with the time and the code already in hand. The alternative is a richer listener interface, say with a method that returns a threshold. That would force every existing implementation to change, or depend on default methods, which I would have to check are usable on the Android levels this library supports. A setter on Base leaves the interface alone. VDMSPlayerImpl creates its hub with the no-argument constructor, and that keeps compiling and behaving as it does now.

A single threshold per hub also fits how the class can be used. Since Base is itself a listener, an app can set a minimum on a hub of its own, put its listeners behind it and pass that hub to addVideoAPITelemetryListener on the player. Those listeners then get the reduced stream, while anything registered with the player directly still gets every call. That is why I see no need for per-listener thresholds, which would mean storing extra state beside mListeners.

The rule needs care in one respect: a response time alone is a poor filter. A call that comes back quickly with a 503 is exactly what telemetry should show, and a plain time limit would hide it. So the limit applies only to response codes from 200 up to but not including 300, expressed with HTTP_OK and HTTP_MULT_CHOICE from HttpURLConnection. Everything else is forwarded regardless of time, including a 304 or an odd value such as 0. I prefer to let a few uninteresting calls through rather than lose one that matters.

Take a minimum of 1000 and a video call with response code 200 and response time 120. Today each registered listener receives it; with the minimum set, shouldForward returns false and the method returns before the loop. With the same time and code 503, the call is still delivered. A 200 that takes exactly 1000 is delivered too, because the comparison is inclusive. With no minimum set the field is 0, the first condition holds, and all three calls go out as they do now.

Treating 0 or less as "no limit" is deliberate, and not merely a matter of comparing against zero. If some caller ever reports a negative time, for instance because the wall clock moved, a bare responseTime >= 0 test would silently drop a successful call on a hub nobody configured. The explicit check rules that out. The Javadoc on the setter does not promise milliseconds; it ties the value to the unit of the responseTime that the callbacks receive. I make the field volatile because the setter is probably called from the app's main thread while callbacks may arrive on another one.

The error callbacks carry no response time or code, so the limit has nothing to act on and they stay unfiltered. The comment in onVideoApiError says it follows the same delivery rules as onVideoApiCalled, which would no longer be quite true, so I reword it. On the audio side the check sits in front of the AudioApiDispatcher call, so that class does not have to know about the option.

A test should register a recording listener on a Base and pin down the default first: with nothing set, a quick 200 and one with a negative time both arrive with their arguments unchanged. Then, with a minimum set, it should cover a successful call just below the limit, one exactly on it, and quick calls with codes 199, 299 and 300, for video and audio alike. Finally, it should confirm that both error callbacks still arrive, and that setting the minimum back to 0 restores full delivery.

@@ -2,6 +2,8 @@
 
 import com.dratemex.mobile.client.android.mediaitemprovider.data.MediaItem;
 import com.dratemex.mobile.client.android.player.listeners.VideoEventListenerDispatcher;
+
+import java.net.HttpURLConnection;
 
 /**
  * The VideoAPITelemetryListener is an interface to be implemented by the app to receive the
@@ -52,12 +54,40 @@
      * Fan-out hub: it is itself a listener, so it can be registered where one listener is expected
      * and forwards each callback to every listener in mListeners. Raw types let it accept
      * listeners for any MediaItem subtype.
+     *
+     * A minimum response time can be set, so that listeners only get the completed calls which were
+     * slow or unsuccessful. Without one, every completed call is forwarded.
      */
     class Base extends VideoEventListenerDispatcher<VideoAPITelemetryListener> implements VideoAPITelemetryListener {
+
+        // Volatile because it may be set on another thread than the one the callbacks arrive on.
+        private volatile long minResponseTime;
+
+        /**
+         * Limits which completed calls are forwarded, for video and audio alike. A call with a 2xx
+         * response code is only forwarded if it took at least this long. Calls with any other
+         * response code and API errors are always forwarded.
+         *
+         * @param minResponseTime    The minimum response time, in the unit of the responseTime
+         *                           passed to the callbacks. With 0 or less, every completed call
+         *                           is forwarded, which is the default.
+         */
+        public void setMinResponseTime(long minResponseTime) {
+            this.minResponseTime = minResponseTime;
+        }
+
+        private boolean shouldForward(long responseTime, int responseCode) {
+            boolean successful = responseCode >= HttpURLConnection.HTTP_OK
+                    && responseCode < HttpURLConnection.HTTP_MULT_CHOICE;
+            return minResponseTime <= 0 || !successful || responseTime >= minResponseTime;
+        }
 
         @Override
         public void onVideoApiCalled(MediaItem mediaItem, String responseMessage, long responseTime, int responseCode,
                                      String method, String endPoint) {
+            if (!shouldForward(responseTime, responseCode)) {
+                return;
+            }
             // Listeners are called in the iteration order of mListeners; with none registered the
             // event is dropped. An exception from one listener stops delivery to those after it.
             for (VideoAPITelemetryListener listener: mListeners) {
@@ -67,7 +97,8 @@
 
         @Override
         public void onVideoApiError(MediaItem mediaItem, String message, String endPoint) {
-            // Same delivery rules as onVideoApiCalled: each registered listener gets the arguments
+            // Errors are forwarded whatever the minimum response time is. Otherwise the delivery
+            // rules are those of onVideoApiCalled: each registered listener gets the arguments
             // unchanged, in mListeners order.
             for (VideoAPITelemetryListener listener: mListeners) {
                 listener.onVideoApiError(mediaItem, message, endPoint);
@@ -77,6 +108,9 @@
         @Override
         public void onAudioApiCalled(MediaItem mediaItem, String responseMessage, long responseTime, int responseCode,
                                      String method, String endPoint) {
+            if (!shouldForward(responseTime, responseCode)) {
+                return;
+            }
             // Audio callbacks go through AudioApiDispatcher with this dispatcher passed in, rather
             // than looping over mListeners inline as the video callbacks do, so changing the video
             // loops does not change how audio events are delivered.
